When the activity detail fails to load, because of a network error or a non-zero result code, the screen shows only the empty view. There is no way to try again except leaving and reopening the screen. Tapping the empty view should request the detail again and show the loading state while it waits. That way a brief connection drop does not leave the user on a dead page.

Today `initLoad` runs once, from `onCreate`. Both of its failure paths end the same way: the loading layout is hidden, the content frame is shown, the scroll view and floating button are hidden, and `mEmptyView` is made visible. `initView` binds `mEmptyView` but gives it no click handling. Nothing else in the activity calls `initLoad` again. `update` sends the same request, but it only runs after a successful sign-up and ignores failures apart from a toast. So after a network error the user sees the empty view, and tapping it does nothing.

The simplest fix reuses what is already there. `initLoad` sets every relevant visibility itself on both the success and the error path, so a retry only has to put the screen back into its loading state and call it again. I route the tap through the existing `onClick` switch, since the activity already implements `View.OnClickListener` and every other control goes through it. The case is keyed on `R.id.empty`, the id `initView` already uses to find the view. I prefer this to a separate retry button, because that would need a layout change. I also prefer it to an automatic retry, because that would send requests the user never asked for while the page may already be closed in their mind.

The retry hides `mEmptyView` and `mListLayout` and shows `mLoadingLayout` before starting the request. Hiding the empty view matters: it is the only thing that can trigger the retry, so once it is gone a second tap cannot queue a duplicate request while the first is still pending. When the answer arrives, `initLoad` shows the content frame again and either the content or the empty view, so a second failure simply makes the view tappable once more. Back handling is unaffected. After a failure the floating button is `GONE`, so Back still closes the screen during the retry and after a retry that fails again. `update` never touches the empty view, so the new click path cannot interfere with it. A test should drive the detail screen into the error state, click the empty view, and check three things: the loading layout is visible, the empty view is gone, and a second detail request has been queued. Answering that request with code 0 should then show the scroll view and floating button.

For example, suppose the first request fails with a timeout. Today the screen stays on the empty view, and any number of taps change nothing. With the retry, the first tap shows the loading layout. If the server then returns code 0, the title, times and join button are filled by `showViewData` exactly as on a first successful load. If it returns code 1 instead, the empty view comes back and can be tapped again.

No caller needs to change. The intent extras, `initLoad`'s URL and the public `update` stay as they are.

@@ -198,6 +198,8 @@
         
         mCollectionBn.setOnClickListener(this);
         mJoinBn.setOnClickListener(this);
+        // After a failed load the empty view is all that is on screen, so tapping it retries.
+        mEmptyView.setOnClickListener(this);
         
     }
     
@@ -219,9 +221,24 @@
             case R.id.detail_join_layout://报名
                 joinBn();
                 break;
+            case R.id.empty://加载失败，点击重试
+                reload();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载失败后重新加载活动详情
+     */
+    private void reload(){
+        // Back to the loading state; hiding the empty view also stops a second tap from queueing
+        // another request before this one answers. initLoad restores the visibilities itself.
+        mEmptyView.setVisibility(View.GONE);
+        mListLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        initLoad();
     }
     
     /**
